Reading a saved evaluation result always rebuilds both score maps from their stored JSON, even when the reader only wants the general level or the report link. That is wasted work on a path that feeds screens. We want a way to load a saved result by id without paying for the score maps. Existing full loads, the table and the JSON format must stay as they are.

The model keeps two raw maps, `score` and `scoreByDomains`, next to a handful of plain columns. `score` is persisted as JSON through `AnyJsonType`, and `scoreByDomains` goes the same way. An ordinary ORMLite load selects every column, so each row read runs the persister twice and probably builds a fresh tree of map entries each time. The profile screen only takes the general level and the report link from this object, and the evaluation entry screen takes the report link. For a reader like that, decoding the maps is pure overhead, and it grows with the size of the score data rather than with what is displayed.

The cheapest fix is to leave the two columns out of the select. I considered keeping the raw JSON and decoding it when a getter is first called, but the same fields are also filled from JSON responses, so that would mean a second representation of each map and a risk to the serialized shape. ORMLite already supports a column projection, so I list the plain columns in `SUMMARY_COLUMNS` and add `querySummaryForId`, which selects those and matches on the id. ORMLite adds the id column to such a select on its own, so it does not need to be in the list. I put this beside the column constants because this class knows which of its columns are expensive.

Take a row with id "e1", general level "B2" and a score map of {"total": 81}. Today a load by id returns "B2" and a populated `getScore()`, having decoded both maps. Through `querySummaryForId` the same row still gives "B2" and its report link, but `getScore()` and `getScoreByDomains()` are null and the persister is never asked to decode anything. For an id with no row, such as "missing", the new method returns null.

The real hazard is the partial object. If someone passes it to an update, the null maps overwrite the stored ones, so the method's comment says plainly not to write it back, and the comment on `score` mentions the null too. A DAO with an object cache enabled also needs checking before it uses this method, since a partial instance could end up being shared. The method is opt-in: the getters, setters and annotations keep their meaning, and no screen gets faster until its loading code, wherever it reads from the table, switches over.

A test should store a result with every field set, read it through the summary method, and check that the id and each plain column match while both maps are null. It should then do a normal load of the same id and find both maps intact, which shows that the projection only affects reading. A last case should confirm null for an unknown id.

@@ -8,10 +8,13 @@
 
 import com.alvivel.android.frameworkbase.manager.model.persister.AnyJsonType;
 import com.alvivel.android.library.model.BaseJsonModel;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,17 @@
     public static final String FIELD_SCORE_BY_DOMAINS = "score_by_domains";
     public static final String FIELD_SCORE = "score";
     public static final String FIELD_POSITION = "position";
+    /**
+     * Every plain column, leaving out the two score maps that have to be decoded from JSON. ORMLite
+     * adds the id column to the select by itself.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            FIELD_POSITION,
+            FIELD_CREATED_AT,
+            FIELD_DATA_VERSION,
+            FIELD_GENERAL_LEVEL,
+            FIELD_REPORT_URL
+    };
     /**
      * Fixes the Java serialization version, so changing the fields without changing this value can
      * break reading instances serialized earlier.
@@ -66,7 +80,8 @@
 
     /**
      * The Map is persisted as JSON through AnyJsonType. Unlike scoreByDomains it has no SerializedName
-     * annotation, so it keeps its Java field name as the key.
+     * annotation, so it keeps its Java field name as the key. Both maps are null on an instance read
+     * through querySummaryForId.
      */
     @DatabaseField(columnName = FIELD_SCORE, persisterClass = AnyJsonType.class)
     private Map score;
@@ -116,6 +131,19 @@
         return scoreByDomains;
     }
 
+    /**
+     * Reads the row with the given id without its two score maps, so neither is decoded from JSON.
+     * Both maps are null on the result, so do not write it back through the DAO: that would
+     * overwrite the stored maps. Returns null when there is no such row.
+     */
+    public static EvaluationAbility querySummaryForId(Dao<EvaluationAbility, String> dao, String id)
+            throws SQLException {
+        QueryBuilder<EvaluationAbility, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns(SUMMARY_COLUMNS);
+        queryBuilder.where().idEq(id);
+        return dao.queryForFirst(queryBuilder.prepare());
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
